Category tiles carry no content of their own. Every tile asks for a null image, and when that request fails it does not even keep the placeholder background, so the user sees an empty box with nothing to say which category it opens. Callers need to be able to give a tile a picture and a title, with the title readable over any picture and available to screen readers. A tile whose picture is absent or fails to load should show the placeholder. Existing calls must keep compiling, and their tiles should now show the placeholder instead of staying blank.

Today showItem builds its ImageRequest with data(null), whatever item it receives. The item reaches the click callback, but nothing in the image code reads it, and no text is drawn after the AsyncImage. Two tiles with different items therefore look identical. The image also has a null contentDescription, so a screen reader gets no name for the category from this content.

The placeholder does not rescue this. AsyncImage receives it only through its placeholder parameter, which Coil uses for the loading state. A request with null data does not load: Coil ends it in the error state with a NullRequestDataException and then looks for a fallback painter. None is passed, and error, which fallback defaults to, is not passed either, so nothing is painted. The comment saying that the placeholder is shown while the request has produced no image is therefore wrong for the only request this code makes.

I want the caller to supply the picture and the title. Reading them from ActionItem would be shorter at the call site, but these lines show only that the item is handed back on a click, and I should not guess which of its properties, if any, hold a picture or a name. The image parameter is typed Any? because ImageRequest.Builder.data already accepts that, so a caller can pass an address, a drawable resource id or anything else Coil can load. The title is a nullable String, because a tile may still have nothing to say.

The signature needs care. Adding defaulted parameters after onCategoryClicked would break callers that use a trailing lambda, and adding them between modifier and onCategoryClicked would break callers that pass all three arguments by position. I therefore keep the three-parameter showItem and let it delegate to a second showItem with image and title set to null. In the new form both are required and come right after item, so a call with only an item, a modifier and a callback cannot match it and overload resolution stays unambiguous.

For the missing picture I pass the same placeholder painter as error and as fallback. The error parameter covers a real address that cannot be loaded, while fallback covers null data. Coil would reuse error for fallback by default, but naming both makes it clear that the two cases are intended. Once a request succeeds, the loaded picture is drawn, cropped as before.

The title goes in a strip along the bottom of the tile, in white on black at 0.55 alpha. I prefer a flat strip to a gradient that starts transparent, because the first of two lines would sit on the weak end of the gradient. Over a pure white picture the flat strip still gives a contrast of roughly 4.7 to 1. Long titles, or large font settings, are limited to two lines and end in an ellipsis. Modifier.shadow clips its content when the elevation is above zero, so the strip should follow the tile's rounded corners, which is worth confirming by eye.

Accessibility follows from using a real Text. A clickable parent merges the semantics of its descendants, so the title becomes the name of the tile, and the picture can stay decorative with its null contentDescription. Repeating the title as the image description would probably make a screen reader say it twice. A blank title is treated like a null one, because otherwise it would draw a dark strip with no words in it.

Take a call with just an item and a callback. At present the null request fails and no painter is available, so the image area is empty; afterwards the fallback paints the placeholder, and there is no strip. Now take a tile that should read "Sport" with an address that cannot be reached. At present there is no way to pass either value. With the new form the placeholder shows while the request runs and stays after it fails, and "Sport" is drawn over it.

A Compose test should pin down that a given title is displayed, that a title of three spaces produces no text node, and that clicking a titled tile returns the same item to onCategoryClicked. It should also call the three-parameter form with a trailing lambda, to guard source compatibility. The placeholder for null data and for a failing address is better checked with a screenshot, since a painter leaves no trace in the semantics tree.

@@ -1,17 +1,23 @@
 /*
  * Draws one clickable tile of fixed size with a shadow for an action item. Its image area is
- * cropped and clipped to the same rounded corners as the shadow. A tap hands the item back through
- * the supplied callback, so the caller decides what a click does.
+ * cropped and clipped to the same rounded corners as the shadow, and an optional title lies over
+ * the bottom of the image. A tap hands the item back through the supplied callback, so the caller
+ * decides what a click does.
  */
 package app.category.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import categories.ActionItem
@@ -30,13 +38,34 @@
 import coil.request.ImageRequest
 import com.evsanor.theborneopost.android.R
 
+/** Draws the tile with the placeholder background only, without a picture or a title. */
+@Composable
+fun showItem(
+    item: ActionItem,
+    modifier: Modifier = Modifier,
+    onCategoryClicked: (ActionItem) -> Unit,
+) {
+    showItem(
+        item = item,
+        image = null,
+        title = null,
+        modifier = modifier,
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
 /**
+ * The [image] is anything Coil can load; the placeholder stands in when it is null or fails to
+ * load. A null or blank [title] draws no title strip.
+ *
  * The caller's modifier comes first in the chain, ahead of the height, width, shadow and click
  * modifiers built here.
  */
 @Composable
 fun showItem(
     item: ActionItem,
+    image: Any?,
+    title: String?,
     modifier: Modifier = Modifier,
     onCategoryClicked: (ActionItem) -> Unit,
 ) {
@@ -55,11 +84,11 @@
         contentAlignment = Alignment.Center
     ) {
         val request = ImageRequest.Builder(LocalContext.current)
-            .data(null)
+            .data(image)
             .crossfade(true)
             .build()
         // The placeholder painter is built from a drawable resource and is shown while the request
-        // has produced no image.
+        // is loading, after it has failed, and when there is no image to request.
         val placeholder = rememberAsyncImagePainter(
             ContextCompat.getDrawable(LocalContext.current, R.drawable.bg_publication_item_placeholder)
         )
@@ -72,7 +101,28 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))),
             placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
             contentScale = ContentScale.Crop
         )
+        if (!title.isNullOrBlank()) {
+            TileTitle(title, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
+
+/** The dark translucent strip keeps the white text readable over bright pictures. */
+@Composable
+private fun TileTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
